The live search tab loses track of which keyword its rows belong to. A slow reply for an earlier keyword can still land after a newer search, and a tap made while a search is loading is reported under the new keyword, although the row came from the old one. A keyword that arrives before the tab first loads is overwritten by the opening argument, and any later keyword is forgotten on recreation. Only the latest search should fill the list, the latest keyword should survive, taps should report the keyword behind the rows, and a different keyword should show the loading view and start at the top.

The fragment holds one keyword, mSearchText, and uses it for two different things. It is the keyword to ask for next, and it is also the keyword reported when somebody taps a row. These two agree only while no search is in flight. setSearchText assigns mSearchText at once, but the rows on screen change only when a reply arrives, so between those moments the field describes a list that does not exist yet.

The second weakness is in getSearchLiveList. It calls searchLiveList with mSearchText and mPageNum and observes whatever comes back with mListObserver. Nothing ends the observation made by the previous call. If searchLiveList returns a fresh LiveData per call, which is probable but has to be checked in the view model, then every request still in flight stays connected to the same observer, and the list ends up with whichever reply comes last.

The third weakness is in lazyInit, which copies the search_keyword argument into mSearchText whenever the argument is present. A keyword delivered earlier through setSearchText is overwritten there. The same happens after the system recreates the fragment, because the argument still holds the keyword the screen was opened with and nothing else is stored here.

Take a concrete case. The argument is "math", and a search for "piano" reaches setSearchText before lazyInit runs. Today mSearchText becomes "piano", then lazyInit sets it back to "math" and loads that, so the tab shows results for a search the user has already left. With the new lines mOverrideText holds "piano", lazyInit prefers it to the argument, and the load asks for "piano".

A second case concerns the tap. Rows for "math" are on screen, setSearchText("piano") has just run, and the user taps the first row before the reply. Today the click event carries "piano" with rank 1, although that row was never a result for "piano". With the new lines mResultText is still "math" at that moment, so the event carries "math" with rank 1. Once the "piano" reply is delivered, mResultText becomes "piano" and later taps report that.

For late replies I want the newest request to win. I keep the LiveData of the latest request in mSearchLiveData and call removeObservers(this) on it before observing the next one. This removes only observers registered with this fragment as owner, so any other observer of the same LiveData is untouched. Tagging each reply with its keyword and comparing it on arrival would also work, but it would mean wrapping mListObserver, whose type belongs to the base class. Detaching the old source leaves that observer as it is.

One trap is a view model that hands back the same LiveData every time. Removing and re-adding observers on it would deliver its last value again immediately, which would present an old page as a new one. getSearchLiveList therefore compares the returned object with mSearchLiveData by identity and leaves the existing observers in place when they match. In that arrangement a late reply cannot be told apart from a current one, so this part of the improvement depends on each call returning its own LiveData.

To learn when rows change owner, I register a small observer ahead of mListObserver that copies mSearchText into mResultText. Reading the field at delivery time is safe, because setSearchText changes the keyword and starts the new request in the same main-thread call, and that request detaches the previous LiveData. No reply for a detached request can arrive in between and take the wrong keyword. A failed reply probably arrives through the same LiveData and would also update mResultText, which seems acceptable since the search it answers is the current one.

For recreation I considered writing the new keyword back into the arguments Bundle, since the framework saves that already. It breaks down when the fragment was created without arguments, because setArguments throws once the state has been saved. Saving mOverrideText in onSaveInstanceState and reading it in onCreate has no such condition. I read it before calling super.onCreate, so that if the base class registers for events there and one is delivered straight away, the fresher keyword replaces the restored one.

The keyword goes into mOverrideText only through setSearchText or the restore in onCreate, and it stays null until then. A fragment that only ever uses its argument therefore saves nothing extra and reads the argument in lazyInit exactly as it does today. If neither value exists, mSearchText keeps what it had and the load still runs.

While a different keyword loads, leaving the old rows in place invites taps on results the user has abandoned. showKeywordPending shows the loading view and moves the list to position 0, so the new rows do not open at the old scroll offset. It runs only when the keyword differs from mResultText, so submitting the same keyword again reloads page 1 without covering rows that are still right. I expect mListObserver to dismiss the loading view when a reply arrives, as a retry after a network error probably already depends on that, but it is worth confirming.

That helper also returns early when mViewModel or the fragment's view is null. Without a view model getSearchLiveList starts nothing, so a loading view would have no reply to dismiss it, and without a view there is nothing to cover or scroll. The keyword itself is still remembered in that case, and lazyInit picks it up.

Letting the newest request win also applies between two pages of one keyword. If a refresh starts while a further page is loading, only the refresh is delivered. I think that is the right result, since appending an older page to a refreshed list would mix two states. What should be checked is that the base class ends its load-more indicator when that page never reports back.

Tests should pin down the ordering first. With a view model returning a separate LiveData per call, search "math", then "piano", deliver "piano" and then "math", and assert that only the "piano" result reached the list. A second test taps a row before the "piano" reply and expects "math" in the click event, then taps after it and expects "piano". A third sends "piano" before lazyInit with "math" as the argument, recreates the fragment, and expects both loads to ask for "piano". A last one returns the same LiveData twice and checks that its old value is not delivered again.

@@ -1,15 +1,19 @@
 /*
  * Shows the live-stream results for a search keyword as a paged list. The keyword comes from the
  * "search_keyword" argument in lazyInit, or later from a SearchTabEvent delivered through
- * EventBus. Every load goes through getSearchLiveList, which asks LiveViewModel for the current
- * keyword and mPageNum and feeds the result to the base class's mListObserver. A tap on a row logs
- * a search-result click, then opens either a web page or the native live player. mViewModel is
- * only set in initViewModel, so a load requested before that does nothing.
+ * EventBus. A later keyword wins over the argument and is kept when the fragment is recreated.
+ * Every load goes through getSearchLiveList, which asks LiveViewModel for the current keyword and
+ * mPageNum and feeds the result to the base class's mListObserver. Only the latest load is
+ * observed. A tap on a row logs a search-result click with the keyword that produced the row, then
+ * opens either a web page or the native live player. mViewModel is only set in initViewModel, so a
+ * load requested before that does nothing, but its keyword is remembered for lazyInit.
  */
 package com.brivonex.live.ui.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +38,29 @@
     private var mSearchText: String = ""
     // 直播列表数据
     private var mLiveList: ArrayList<LiveListItemData> = arrayListOf()
+    // Keyword passed to setSearchText, or null while only the argument has been used.
+    private var mOverrideText: String? = null
+    // Keyword of the last delivered result, which can lag behind mSearchText during a load.
+    private var mResultText: String? = null
+    // Source of the latest request, the only one this fragment observes.
+    private var mSearchLiveData: LiveData<*>? = null
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a keyword delivered during super.onCreate replaces it.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.also {
+            mOverrideText = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOverrideText?.also { outState.putString(STATE_SEARCH_TEXT, it) }
+    }
 
     override fun initRecyclerView() {
         emptyTipMsg = getString(R.string.live_sorry_find_empty_content)
@@ -44,7 +71,8 @@
             // The rank is 1-based, so the first row is reported as 1.
             NewsClickEvent.searchResultClickEvent(
                 "直播", "直播",
-                item.roomId, mSearchText, position + 1, item.title ?: "", item.communityName, item.communityId
+                // The rows may still belong to the previous keyword while a new search loads.
+                item.roomId, mResultText ?: mSearchText, position + 1, item.title ?: "", item.communityName, item.communityId
             )
             // Items with liveSource 1 open their viewUrl in the common web view, while every other
             // value goes to the native player, which needs both ids.
@@ -92,14 +120,11 @@
 
     override fun lazyInit() {
         // 获取搜索关键字
-        arguments?.run {
-            // If the argument is absent, mSearchText keeps its initial value and the load still
-            // runs.
-            getString("search_keyword")?.also {
-                mSearchText = it
-                XLog.d("mSearchText: $mSearchText")
-
-            }
+        // A keyword set later wins over the argument, which only holds the one the screen was
+        // opened with. If both are absent, mSearchText keeps its value and the load still runs.
+        (mOverrideText ?: arguments?.getString("search_keyword"))?.also {
+            mSearchText = it
+            XLog.d("mSearchText: $mSearchText")
         }
         getSearchLiveList()
     }
@@ -115,16 +140,42 @@
 
     fun setSearchText(searchText: String) {
         mSearchText = searchText
+        mOverrideText = searchText
+        // Searching again for the keyword on screen reloads without covering its rows.
+        if (searchText != mResultText) {
+            showKeywordPending()
+        }
         // A new keyword restarts from page 1. For example, after scrolling to page 3, a new search
         // asks for page 1 again.
         mPageNum = 1
         getSearchLiveList()
     }
+
+    /**
+     * Covers the rows of the previous keyword and moves the list back to the top. Without a view
+     * model no load starts, so there would be no result to end the loading view.
+     */
+    private fun showKeywordPending() {
+        if (mViewModel == null || view == null) {
+            return
+        }
+        getBaseRootDelegate().showLoading()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
     fun getSearchLiveList() {
+        val liveData = mViewModel?.searchLiveList(mSearchText, mPageNum) ?: return
+        // Observing the same LiveData again would deliver its old value a second time.
+        if (liveData === mSearchLiveData) {
+            return
+        }
+        // A late reply to an earlier request must not reach the list any more.
+        mSearchLiveData?.removeObservers(this)
+        mSearchLiveData = liveData
         // The LiveData is observed with this fragment as lifecycle owner, so results only arrive
         // while the fragment is active.
-        mViewModel?.searchLiveList(mSearchText, mPageNum)
-            ?.observe(this, mListObserver)
+        liveData.observe(this, Observer { mResultText = mSearchText })
+        liveData.observe(this, mListObserver)
     }
 
     override fun initViewModel() {
